The colour-and-text preference editor shows two values per row, a colour and a text. Today doLoad and doLoadDefault each repeat the same steps: set the colour selector, look up the text field, and fill it. The class also spells out fully qualified JFace names in several places, and one constructor assigns colorPath a second time after the constructor it delegates to has already set it. The goal is to share the display logic, tidy the names and drop the redundant assignment. Values loaded, defaulted and stored for every existing row must stay exactly the same.

This editor keeps two preference keys per row. The colour lives under colorPath and the text lives under the preference name. For the "Meta terms" row that means the colour comes from stringColorMetaTerms and the text from stringStringMetaTerms. Both doLoad and doLoadDefault read those two keys and push them into the widgets. The reading differs between them: doLoad uses getColor and getString, while doLoadDefault uses getDefaultColor and getDefaultString. The pushing is the same in both. Each sets the value on colorSelector, assigns textField from getTextControl(composite), and sets the text only when that field is not null. That shared block is what I want to pull out.

I will add one private method that takes the colour and the text and shows them. It sets the selector value, refreshes textField from the composite and, behind the same null check as before, writes the text. doLoad and doLoadDefault then differ only in which getters they call, which is the real difference between them. The textField comment says the field is assigned only in doLoad and doLoadDefault. After the change the assignment sits in the helper, which only those two methods call, so I reword the comment to say it is assigned while either of them shows values. The warning about doStore stays.

I considered other shapes. One option is a single loader taking a boolean for "defaults". That would hide the two different sets of getters behind a flag, and it would mix the two stores that doLoadDefault uses today. For the colour it reads the `store` field, which was just refreshed from Activator. For the text it reads getPreferenceStore(). A boolean method would either have to keep that asymmetry or quietly pick one store, and picking one store could change results. FieldEditorPreferencePage probably hands the editor its own store, which may or may not be the Activator store. A helper that only displays values keeps every read exactly where it is now.

I also keep the repeated `store = Activator.getDefault().getPreferenceStore();` line at the top of each method. `store` is a public field, and doLoadDefault reads it immediately. Moving that refresh elsewhere would change when the field is up to date, which goes beyond simplifying.

The early return in doLoad when colorSelector is null stays in doLoad, not in the helper. doLoadDefault has no such guard today. If I put the check inside the helper, doLoadDefault would silently do nothing instead of failing as it does now. That is a behaviour change this refactor should not make.

The order of calls shifts slightly. Before, doLoad set the colour first and only then read the string, and only when the text field existed. Now both values are read first and passed in as arguments. getString, getDefaultString, getColor and getDefaultColor only read from the store and have no side effects. So the observable results are the same, and the only extra work is one store lookup when the text field is null.

The fully qualified names are the second piece of noise. PreferenceConverter is spelled out in getChangeControl, doLoad, doStore and doLoadDefault. IPropertyChangeListener and PropertyChangeEvent are spelled out in the anonymous listener. I import all three from org.eclipse.jface.preference and org.eclipse.jface.util, which the file already depends on. Then each call fits on one or two lines.

In getChangeControl this also removes the `RGB defaultColor;` declaration and the separate assignment. The value goes straight into colorSelector.setColorValue. I keep the comment explaining that the initial colour comes from the colorPath key, because that is still true. The listener body does not change: it still calls fireValueChanged with the event's property, old and new values, and then clears the default flag. Only the indentation follows the shorter header.

The first constructor delegates to the five-argument one with enforceAbsolute false. That constructor already assigns colorPath before calling createControl, and it has to, because getChangeControl reads colorPath. The `colorPath = colorName;` after `this(...)` writes the same value a second time, and the comment above it only exists to explain that. Both go. Every call like new StringColorFieldEditor("stringStringOmissions", "stringColorOmissions", "Omissions:", comp) still reaches the same constructor chain with the same arguments and ends with the same colorPath.

doStore changes only in form. It still writes colorSelector.getColorValue() under colorPath in getPreferenceStore(). It still writes textField.getText() under the preference name, and it still relies on an earlier load having set textField. Its store refresh line stays as it is.

Two examples. Say stringColorMetaTerms holds 0,0,255 and stringStringMetaTerms holds "bold". Today doLoad sets the selector to RGB {0, 0, 255} and the text to "bold", and the new doLoad passes those same two values to the helper, which sets the same widgets. For defaults, say the default colour under stringColorPredefined is 128,0,0 and the default string under stringStringPredefined is empty. Both before and after, the selector shows RGB {128, 0, 0}, the text field is cleared, and valueChanged() runs after the text is replaced. The comment before valueChanged() stays accurate.

A test should pin down the two-key contract through each path. Put known values under both keys, call load(), and check the selector's colour and the text control's content. Do the same through loadDefault() with different default values, and check that valueChanged fires afterwards. Then change the selector colour and the text, call store(), and confirm each value lands under its own key and the other key is untouched. Running this for one row such as Meta terms and one whose colour key is named differently, such as stringEmbeddedEmbeddedCCode, would catch any mix-up between colorPath and the preference name.

@@ -2,8 +2,11 @@
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,8 +41,8 @@
 	public int widthInChars = 5;
 	
 	/**
-	 * Assigned only in doLoad and doLoadDefault. doStore dereferences it, so one of those must run
-	 * first.
+	 * Assigned only while doLoad or doLoadDefault shows values. doStore dereferences it, so one of
+	 * those must run first.
 	 */
 	Text textField;
 	
@@ -75,9 +78,7 @@
 	public StringColorFieldEditor(final String name, final String colorName,
 			final String labelText, final Composite parent) {
 
-		// The delegated constructor has already set colorPath; it is assigned again here.
 		this(name, colorName, labelText, false, parent);
-		colorPath = colorName;
 	}
 
 	/**
@@ -131,26 +132,20 @@
 		if (colorSelector == null) {
 			colorSelector = new ColorSelector(parent);
 
-			colorSelector
-					.addListener(new org.eclipse.jface.util.IPropertyChangeListener() {
-						public void propertyChange(
-								final org.eclipse.jface.util.PropertyChangeEvent event) {
-							fireValueChanged(event.getProperty(), event
-									.getOldValue(), event.getNewValue());
-							// A colour picked by the user no longer counts as the default value.
-							setPresentsDefaultValue(false);
-						}
-					});
+			colorSelector.addListener(new IPropertyChangeListener() {
+				public void propertyChange(final PropertyChangeEvent event) {
+					fireValueChanged(event.getProperty(), event.getOldValue(),
+							event.getNewValue());
+					// A colour picked by the user no longer counts as the default value.
+					setPresentsDefaultValue(false);
+				}
+			});
 			
 			store = Activator.getDefault().getPreferenceStore();
 
 			setPreferenceStore(store);
-			RGB defaultColor;
 			// The initial colour is read from the colorPath key, not from the preference name.
-			defaultColor = org.eclipse.jface.preference.PreferenceConverter
-					.getColor(store, colorPath);
-			
-			colorSelector.setColorValue(defaultColor);
+			colorSelector.setColorValue(PreferenceConverter.getColor(store, colorPath));
 
 		} else {
 			checkParent(colorSelector.getButton(), parent);
@@ -171,15 +166,8 @@
 
 		// Each editor uses two keys: the colour comes from colorPath and the text from the
 		// preference name.
-		colorSelector.setColorValue(org.eclipse.jface.preference.PreferenceConverter
-				.getColor(getPreferenceStore(), colorPath));
-		
-		textField = getTextControl(composite);
-
-		if (textField != null) {
-			String value = getPreferenceStore().getString(getPreferenceName());
-			textField.setText(value);
-		}
+		showValues(PreferenceConverter.getColor(getPreferenceStore(), colorPath),
+				getPreferenceStore().getString(getPreferenceName()));
 	}
 
 	/**
@@ -189,8 +177,8 @@
 		store = Activator.getDefault().getPreferenceStore();
 
 		// Writes both keys: the colour under colorPath and the text under the preference name.
-		org.eclipse.jface.preference.PreferenceConverter.setValue(
-				getPreferenceStore(), colorPath, colorSelector.getColorValue());
+		PreferenceConverter.setValue(getPreferenceStore(), colorPath,
+				colorSelector.getColorValue());
 		
 		getPreferenceStore().setValue(getPreferenceName(), textField.getText());
 	}
@@ -201,19 +189,27 @@
 	protected void doLoadDefault() {
 		store = Activator.getDefault().getPreferenceStore();
 
-		RGB color = org.eclipse.jface.preference.PreferenceConverter
-				.getDefaultColor(store, colorPath);
-		colorSelector.setColorValue(color);
-		
-		textField = getTextControl(composite);
-
-		if (textField != null) {
-			String value = getPreferenceStore().getDefaultString(getPreferenceName());
-			textField.setText(value);
-		}
+		showValues(PreferenceConverter.getDefaultColor(store, colorPath),
+				getPreferenceStore().getDefaultString(getPreferenceName()));
 
 		// Refreshes the editor state and fires change events after the text is replaced.
 		valueChanged();
-
-	} 
-	}
+	}
+
+	/**
+	 * Shows a colour in the selector and a text in the text field. Shared by doLoad and
+	 * doLoadDefault; the text field is looked up again on every call.
+	 * 
+	 * @param color colour to show in the selector
+	 * @param text text to show in the text field
+	 */
+	private void showValues(final RGB color, final String text) {
+		colorSelector.setColorValue(color);
+
+		textField = getTextControl(composite);
+
+		if (textField != null) {
+			textField.setText(text);
+		}
+	}
+}
